When the launcher is recreated during a wallpaper change, the change often never finishes. If its request was pending, the widget just sits there with no timeout, with animations on or off. If the request had not gone out yet, the widget waits for a result nobody asked for. A restored change should carry on: ask again where needed, always give up after the time limit, and apply a wallpaper that arrived meanwhile and offer undo for it. With animations off, a finished change should also regain its undo prompt after a restore.

The code to look at is the tail of `applyRestoredState`, which runs once the active widget has been found again. Launcher restores the controller from its saved bundle, and the widget view calls `attachActiveWidget` and then `applyRestoredState`, so this tail is the only point at which an interrupted change can be picked up. It has one branch for animations off and another for animations on, and both can leave the change with nothing that will ever end it.

With animations on and a restored stage of 1 or 2, the code first tests `state.requestPending || currentMetadata != null`. Inside that branch it only acts when `currentMetadata` is not null. A pending request without metadata therefore falls through: no animation starts and no timeout is posted. Even if the callback fires later, no main loop is running whose end could move the change forward. Stage 2 stays stage 2 and the widget stays active, so later taps are probably refused.

The other half of that branch has the opposite problem. When nothing is pending and there is no metadata, it calls `startMainAnimation`, which plays the loop and schedules the timeout but sends no request. A state saved at stage 1 is exactly this case, because the request only goes out after the starting segment. The icon then loops until the time budget is spent, and the timeout reports a connection error for a request that was never made.

With animations off, a restored stage 3 only sets the icon to 0.33 and returns, so again there is no timeout. Stage 1 is possible there too: `startChange` only moves to stage 3 when `requestChange` accepts the request, and a refused one leaves the stage at 1. The restore code ignores that stage, and it also ignores stage 0, where the wallpaper is done but the undo prompt may still have been open.

Take a 30000 ms `mainAnimationDelay` and a state saved at stage 2 with `requestPending` true, no metadata, and a loop that started 12000 ms earlier. The present lines do nothing with it. In the new code the controller asks the host for a change. If the host accepts, the start time goes back to -1 and the loop runs with the full 30000 ms. If the host refuses, the loop runs with the remaining 18000 ms.

For a second example, take stage 1 with `requestPending` false and a start time of -1. The present lines play the loop for up to 30000 ms without having asked for anything. The new code calls `requestChange(true)` first, sets `requestPending` when the call is accepted, and then starts the loop, so there is a result to wait for.

Asking again is safe only if the host refuses a second request while one is running. `startChange` already treats a refusal that way, since it still posts the timeout when `requestChange` returns false, but the host's behaviour should be checked. I leave `requestPending` alone on a refusal, so a request that survived the recreation is still recorded as pending. I considered trusting the saved flag and only restarting the loop. That works when the process survives, but after a process death the request is probably gone and the user would wait out the whole budget for nothing.

A result that was already received must not trigger another request, so the call is guarded by `resultReceived`. With animations on, the loop still runs and should wind down at its next repeat, as it probably does in a normal change. With animations off there is no loop to end, so a change that had its result but left no wallpaper with the host is reset through `removeUndoView`. Whether `resultReceived` is written to the bundle should be confirmed; if it is not, the only effect is one extra request.

The case where the host already holds metadata needs repair as well. The present lines apply the wallpaper and call `finishSuccessfully`, but they never set `wallpaperChanged`, because the callback that normally sets it did not run in this controller. The finish step probably uses that flag to decide whether to offer undo, so the user gets a new wallpaper without a way back. I set the flag when there is an id to apply, and I leave `restored` true on this path because the undo view is built only for a restored state.

That same branch keeps `state.metadata` when it is already set and uses `currentMetadata` only as a fallback. If the callback delivered the result before the save, the two are probably the same wallpaper. If it did not, a saved value can only come from an earlier change, and applying it would be wrong. Taking the host's metadata is right in both cases. The id is then applied through `installWallpaper`, which replaces the inline lookup of the global wallpaper controller.

The timeout itself needs a single home. `startMainAnimation` contains the arithmetic for the remaining budget, while `startChange` with animations off posts a flat `mainAnimationDelay` and records no start time. A restored stage 3 therefore could not know how much time has passed. I move the arithmetic into one helper that both use, along with the restore path. It returns false when the budget is already spent, so `startMainAnimation` can still return without playing anything.

Recording a start time in the second flow has a consequence: a leftover value from an earlier change would shorten the next one. If an old start time were 31000 ms in the past with a 30000 ms budget, a new tap would time out at once. `startChange` therefore resets `mainAnimationStartTime` to -1 next to the other per-change flags. A fresh change with animations off then still gets the whole budget, as it does now.

In the restore method, stage 3 means two different things. With animations on it is the ending segment, so it keeps going to the branch that deals with the undo window. With animations off it is the wait for a result, but only while `wallpaperChanged` is false; this covers a state saved during the ending segment and restored after animations were switched off. Stage 4 with animations off still calls `showUndoAndFinish`. Stages 0 and 3 with a finished change now reach the undo branch in both modes, which brings the prompt back when animations are off. I also clear `needApplyRestore` as soon as a waiting change is resumed, so attaching the widget again does not send a second request.

Tests should restore a state at stage 1 and at stage 2 with a pending request, and check that `requestChange` is called and `timeoutRunnable` is scheduled, with the full budget after acceptance and the remainder after a refusal. The same checks belong at stage 3 with animations off. One more test should restore with metadata already in the host and an older wallpaper in the saved state, and check that the host's id is applied and `wallpaperChanged` is true. A last one should start a change with animations off after an old start time and check that its timeout is not cut short.

@@ -515,39 +515,13 @@
         val currentMetadata = (wallpaperHost as WallpaperController).currentMetadata
         Statistics.onRestoreChangeWallpaperState(true, attachedWidgets.size, false, state.stage, currentMetadata != null)
 
-        // With animations off, stage 3 only puts the icon back at 0.33 and waits for the callback,
-        // while stage 4 shows the undo view and finishes.
-        if (animationDisabled) {
-            when (state.stage) {
-                3 -> activeWidgetView?.iconView?.setProgress(0.33f)
-                4 -> showUndoAndFinish()
-            }
-            return
-        }
-
-        // For a restored stage 1 or 2, a result that is already available is applied and the
-        // change finished. A request still pending with no metadata waits for changeCallback.
-        // Otherwise the main loop restarts, and it keeps whatever remains of the earlier timeout
-        // budget.
-        if (state.stage.let { it == 1 || it == 2 }) {
-            if (state.requestPending || currentMetadata != null) {
-                if (currentMetadata != null) {
-                    if (state.metadata == null) state.metadata = currentMetadata
-                    val wallpaperId = state.metadata?.wallpaperId
-                    if (wallpaperId != null) {
-                        val appWallpaperController = GlobalAppState.INSTANCE.wallpaperController
-                        appWallpaperController?.applyWallpaper(wallpaperId)
-                    }
-                    finishSuccessfully()
-                }
-            } else {
-                Logger.log(Log.DEBUG, logger.tag, "ChangeWallpaperController#restoreState :: schedule main animation", null, null)
-                state.let {
-                    it.needApplyRestore = false
-                    it.restored = false
-                }
-                startMainAnimation()
-            }
+        // The wallpaper is still missing at stages 1 and 2, and with animations off also at stage 3
+        // until a result sets wallpaperChanged.
+        val waitsWithoutAnimation = animationDisabled && state.stage == 3 && !state.wallpaperChanged
+        if (state.stage == 1 || state.stage == 2 || waitsWithoutAnimation) {
+            resumeRunningChange(currentMetadata)
+        } else if (animationDisabled && state.stage == 4) {
+            showUndoAndFinish()
         } else if (state.stage == 3 || state.stage == 0) {
             val wallpaperAnimationStartTime = state.undoShowTime
             val currentTimeMillis = System.currentTimeMillis()
@@ -561,6 +535,47 @@
                     state.undoShowTime = currentTimeMillis
                 }
                 finishSuccessfully()
+            }
+        }
+    }
+
+    /**
+     * Carries on a restored change that still lacks its wallpaper. A wallpaper the host already
+     * holds is applied and offered for undo; otherwise the change is requested again, unless its
+     * result was received before the save, and the wait resumes with a timeout.
+     */
+    private fun resumeRunningChange(currentMetadata: WallpaperMetadata?) {
+        state.needApplyRestore = false
+        if (currentMetadata != null) {
+            // changeCallback may have missed this result, so its flags are set here. restored stays
+            // true, because finishSuccessfully only builds an undo view for a restored state.
+            state.requestPending = false
+            state.metadata = currentMetadata
+            if (currentMetadata.wallpaperId != null) {
+                installWallpaper()
+                state.wallpaperChanged = true
+            }
+            finishSuccessfully()
+            return
+        }
+
+        Logger.log(Log.DEBUG, logger.tag, "ChangeWallpaperController#restoreState :: resume running change", null, null)
+        state.restored = false
+        // A newly accepted request gets the whole time budget. After a refusal, the earlier request
+        // keeps what is left of its own.
+        if (!state.resultReceived && (wallpaperHost as WallpaperController).requestChange(true)) {
+            state.requestPending = true
+            state.mainAnimationStartTime = -1
+        }
+
+        when {
+            !animationDisabled -> startMainAnimation()
+            // No further result and no animation end will arrive to reset the widget.
+            state.resultReceived -> removeUndoView()
+            else -> {
+                state.stage = 3
+                activeWidgetView?.iconView?.setProgress(0.33f)
+                scheduleTimeout()
             }
         }
     }
@@ -660,18 +675,7 @@
         if (wallpaperIconView == null) {
             removeUndoView()
         } else {
-            if (state.mainAnimationStartTime < 0) {
-                state.mainAnimationStartTime = System.currentTimeMillis()
-                handler.postDelayed(timeoutRunnable, mainAnimationDelay)
-            } else {
-                val timeout = mainAnimationDelay - (System.currentTimeMillis() - state.mainAnimationStartTime)
-                if (timeout <= 0) {
-                    handler.post(timeoutRunnable)
-                    state.mainAnimationStartTime = -1
-                    return
-                }
-                handler.postDelayed(timeoutRunnable, timeout)
-            }
+            if (!scheduleTimeout()) return
 
             val metricsState = GlobalAppState.INSTANCE.metricsState
             val isConnected = metricsState?.isConnected() ?: false
@@ -694,6 +698,24 @@
                 handler.removeCallbacks(timeoutRunnable)
             }
         }
+    }
+
+    /**
+     * Posts timeoutRunnable for what is left of the time budget, and starts the budget if no start
+     * time is recorded. Returns false when the budget is spent and the timeout runs at once.
+     */
+    private fun scheduleTimeout(): Boolean {
+        if (state.mainAnimationStartTime < 0) {
+            state.mainAnimationStartTime = System.currentTimeMillis()
+        }
+        val timeout = mainAnimationDelay - (System.currentTimeMillis() - state.mainAnimationStartTime)
+        if (timeout <= 0) {
+            handler.post(timeoutRunnable)
+            state.mainAnimationStartTime = -1
+            return false
+        }
+        handler.postDelayed(timeoutRunnable, timeout)
+        return true
     }
 
     /**
@@ -758,6 +780,7 @@
                 stage = 1
                 activeWidgetPosition = view.positionInfo
                 resultReceived = false
+                mainAnimationStartTime = -1
             }
             activeWidgetView = view
 
@@ -780,7 +803,8 @@
                     state.stage = 3
                     view.iconView.setProgress(0.33f)
                 }
-                handler.postDelayed(timeoutRunnable, mainAnimationDelay)
+                // Also records the start time, so a restored change knows how much budget is left.
+                scheduleTimeout()
             } else {
                 // The starting segment runs once from frame 0 to 0.33, and its end moves the flow
                 // to the main loop.
